When the back-gesture detector consumes a touch event, the event is simply swallowed. The page's views can be left mid-gesture, for example still pressed or mid-scroll, because they never see the end of the stream. They should be told the stream is cancelled and get nothing more of it.

Today dispatchTouchEvent passes every event to gestureDetector first. Whenever the detector returns true, it returns true and skips super.dispatchTouchEvent, as its own comment says. That is decided event by event, not per stream. A fling is only recognised on the up event, and the detector probably returns true there because the back listener handles it. So the WebView has already received the down and all the moves but never receives the up. From its point of view a finger is still on the screen, so a link can stay highlighted or a scroll can stay half-started. The same happens when the detector claims a single move: that move is dropped, yet later moves of the same stream still reach the children, so they see a gap in the middle of a gesture.

The usual Android contract for a parent that takes over a stream is to send the children an ACTION_CANCEL and then keep the rest of that stream to itself. I follow that here. It needs one piece of state across calls, a flag that records that the current stream was taken. The flag is reset on ACTION_DOWN, since a down always starts a new stream. When the detector first returns true, I set the flag, dispatch a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and recycle the copy. After that, every event until the next down returns true without reaching the children. The detector still sees every event, so its own tracking of velocity and of the up is unchanged.

The edge cases are as follows. If the detector ever claims the down itself, the children now get a cancel and then nothing. Before, they missed the down but received the moves and the up. That is arguably more consistent, and it only happens if the listener's onDown returns true, which I still have to check. Also, a stream the detector never claims behaves exactly as before. A test should pin down the stream down, move, move, then an up the detector consumes: the child view must receive down, move, move, cancel, and no up.

Example: a horizontal fling. Today the WebView gets DOWN, MOVE, MOVE and then nothing, while the activity goes back. With the change it gets DOWN, MOVE, MOVE, CANCEL. Another example: the detector claims the second MOVE of DOWN, MOVE, MOVE, MOVE, UP. Today the children get DOWN, MOVE, MOVE, UP, missing only the claimed one. With the change they get DOWN, MOVE, CANCEL.

@@ -49,6 +49,8 @@
     public static final int DEFAULT_LIMIT = 12;
 
     protected GestureDetector gestureDetector;
+
+    private boolean gestureConsumed;
 
     private final String simpleName = WebViewer.class
             .getSimpleName();
@@ -143,8 +145,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A consumed gesture stops here and never reaches the WebView or other children.
-        if (gestureDetector.onTouchEvent(ev)) {
+        // Once the detector consumes part of a stream, the children get one cancel and then
+        // nothing more of that stream, so a WebView that saw its down does not stay mid-gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+        }
+        boolean consumed = gestureDetector.onTouchEvent(ev);
+        if (gestureConsumed) {
+            return true;
+        }
+        if (consumed) {
+            gestureConsumed = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
